Holding the delete key in the tweet detail screen's input currently triggers the activity's delete handling again for every repeated key-down, so one long press acts like many. It should trigger once per press. Auto-repeat must never trigger it. Separate delete downs arriving within a tenth of a second of each other, as an on-screen key may send while held, should count as one press unless another key goes down in between. Slower deliberate taps must each still count. The view must keep receiving every key event, so holding delete still erases text.

The listener's condition in onKey asks two things: is the key code KEYCODE_DEL, and is the action ACTION_DOWN. If both hold, it calls access$800 on the activity. Checking the action stops the key-up from causing a second call, but a held key delivers ACTION_DOWN many times, and every one of them passes. The comment beside the condition says as much.

This matters because a hold and a series of taps mean different things to a user. Someone who holds delete wants to clear what they have typed. I do not know exactly what access$800 does with the call, and that still has to be checked, but it is probably a reaction to a deliberate delete press, such as leaving a reply once the input is empty. If so, a hold that runs past the last character sets it off without the user asking for it.

A concrete hardware case: delete goes down at 1000 ms with repeat count 0, repeats arrive at 1400, 1450 and 1500 with counts 1, 2 and 3, and the key comes up at 1520. Today the four downs give four calls and the up gives none. I want one call, at 1000.

For a real keyboard, KeyEvent already carries the answer. getRepeatCount is 0 on the first down and greater than 0 on the repeats, so refusing any positive count is enough. It also handles focus arriving in the view while the key is already held: the first event the listener sees is then a repeat, and the press did not start here, so it should not count.

The repeat count alone does not cover on-screen keys. An input method or an in-app key panel may imitate a hold by sending a fresh down and up pair again and again, each with repeat count 0. Nothing in a single such event marks it as a repetition; only its distance from the previous one does. So the listener has to remember when the last fresh delete down happened and compare.

I considered tracking whether the key is currently down, setting a boolean on down and clearing it on up. It fails in both directions. Paired on-screen events clear it between repetitions, so nothing is suppressed, and if focus moves away before the up arrives, the flag stays set and swallows the next genuine press. A timestamp goes stale harmlessly.

I use a limit of 100 ms, inclusive. Key repetition is commonly around 50 ms, while deliberate tapping is usually slower than 100 ms per tap, so the value sits between the two. Each fresh down is compared with the one just before it, not with the first of the run, so a run can last as long as the downs keep coming. Two taps at 2000 and 2180 ms are 180 ms apart and give two calls both now and afterwards.

Time needs care. A KeyEvent built in code with the short constructor reports an event time of 0, and an on-screen panel may well build its events that way. Comparing those zeros would make every later tap look simultaneous with the last and suppress it for good. So I take the event time when it is positive and fall back to SystemClock.uptimeMillis otherwise. Both use the same uptime clock. Preferring the event's own time also means that two real taps delivered late and close together by a busy main thread keep their true distance.

With such events arriving at 5000, 5050, 5100 and 5150 ms, the present condition makes four calls. The new check sees no earlier delete down at 5000 and calls access$800, then finds gaps of 50 ms three times and stays quiet, so there is one call.

There is a limit I accept. If an on-screen key pauses before it starts repeating, say downs at 5000, 5400, 5450 and 5500, the one at 5400 cannot be told from a second tap when it arrives, so that hold gives two calls where today it gives four. Avoiding this would mean delaying the reaction to every tap or ignoring taps 400 ms apart, and both harm ordinary use more than one extra call does.

Two smaller cases follow from keeping a timestamp. Another key going down between two deletes shows that the second delete is a new act, so any non-delete down resets the state. And if a sender stamps an event from some other clock, the gap can come out negative; I treat that as a new press, because losing a real press is worse than counting one too many. Hardware repeats leave the stored time alone, so a quick tap straight after a long hold is measured against the start of that hold and still counts.

The return value stays false on every path. This is essential rather than incidental: the view must still see the suppressed repeats, otherwise holding delete would erase one character and stop. Only the call to the activity becomes rarer. The Instant Run branch at the top of onKey also keeps its place, so a replacement still takes over the whole method before any of the press state is read or written.

The state belongs to the listener instance, because it describes what that listener has received. I set it to its empty value in the constructor, before the $change hook, next to the assignment of this$0, so it is ready whether or not a replacement body runs. The sentinel is -1, which no positive event time or uptime reading can equal. The fragments that open this screen through TweetDetailActivity.show are not affected, since neither the constructor's signature nor onKey's changes. The class comment, which says the call happens whenever the key goes down, has to be reworded.

Tests should pin the hardware sequence above to one call, gaps of exactly 100 and 101 ms to one and two calls, and a delete, letter, delete sequence inside 100 ms to two. They should also cover zero-time events sent close together and well apart, a first event with a positive repeat count giving no call, and onKey returning false in every one of these cases, suppressed events included.

@@ -1,11 +1,13 @@
 /*
  * Watches key events on a view of the tweet detail screen and calls access$800 on the enclosing
- * activity when the delete key goes down. It never consumes the event, so the view's own handling
+ * activity once per press of the delete key. Auto-repeat of a held key and quick runs of separate
+ * delete downs count as one press. It never consumes the event, so the view's own handling
  * of the key still runs. When the static $change is set, it replaces construction and onKey, and
  * access$super gives it the plain Object methods.
  */
 package net.bravevel.app.improve.tweet.activities;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,10 +21,27 @@
     public final TweetDetailActivity this$0;
 
     /**
+     * Longest gap between two delete downs that still belong to one press. It lies above the usual
+     * key repeat interval and below the pace of deliberate tapping.
+     */
+    private static final long MAX_RUN_GAP_MS = 100;
+
+    /**
+     * Value of lastDelDownTime while there is no earlier delete down to compare with.
+     */
+    private static final long NO_DEL_DOWN = -1;
+
+    /**
+     * Uptime of the last delete down that was not an auto-repeat, or NO_DEL_DOWN.
+     */
+    private long lastDelDownTime;
+
+    /**
      * The activity is stored before the $change hook, so this$0 is set on both paths.
      */
     public TweetDetailActivity$5(final TweetDetailActivity tweetDetailActivity) {
         this.this$0 = tweetDetailActivity;
+        this.lastDelDownTime = NO_DEL_DOWN;
         final IncrementalChange change = $change;
         // Instant Run hot-swap hook
         if (change != null) {
@@ -33,6 +52,10 @@
         }
     }
 
+    /**
+     * Reports each new press of the delete key to the activity. Events that only continue a press
+     * are not reported, but the view still gets them, so holding delete keeps erasing text.
+     */
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         if ($change != null) {
@@ -40,15 +63,32 @@
             // Boolean here or the cast fails.
             return (boolean) $change.access$dispatch("onKey.(Landroid/view/View;ILandroid/view/KeyEvent;)Z", this, view, new Integer(keyCode), keyEvent);
         }
-        // Checking ACTION_DOWN gives one call per press instead of one for down and one for up. A
-        // held key sends repeated ACTION_DOWN events, and each of them calls access$800 again.
-        // Other key codes are ignored.
-        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            TweetDetailActivity.access$800(this.this$0);
+        // Only ACTION_DOWN matters, so the up event of a press never leads to a second call.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                // Another key in between means that the next delete is a press of its own.
+                this.lastDelDownTime = NO_DEL_DOWN;
+            } else if (startsDelPress(keyEvent)) {
+                TweetDetailActivity.access$800(this.this$0);
+            }
         }
         // false on every path, the delete key included, so the view's own key handling still runs
         // after this listener.
         return false;
+    }
+
+    /**
+     * Tells whether a delete down begins a new press, and remembers its time for the next one.
+     * Auto-repeats leave the remembered time alone, so a tap right after a long hold still counts.
+     */
+    private boolean startsDelPress(final KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        final long previous = this.lastDelDownTime;
+        final long current = uptimeOf(keyEvent);
+        this.lastDelDownTime = current;
+        return !continuesRun(previous, current);
     }
 
     /**
@@ -103,6 +143,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * A negative gap can only come from mismatched clocks and is taken as a new press, since losing
+     * a real press is worse than counting one too many.
+     */
+    private static boolean continuesRun(final long previous, final long current) {
+        if (previous == NO_DEL_DOWN) {
+            return false;
+        }
+        final long gap = current - previous;
+        return gap >= 0 && gap <= MAX_RUN_GAP_MS;
+    }
+
+    /**
+     * Events built in code may carry no time of their own; the current uptime stands in for it.
+     */
+    private static long uptimeOf(final KeyEvent keyEvent) {
+        final long eventTime = keyEvent.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+    }
+
     private String super$toString() {
         return super.toString();
     }
